The comments database is opened through Koin but never released. After Koin is stopped or this module is unloaded, its connection stays open, and a restart opens another beside it. Shutdown should close the database if it was opened. Anything still holding it afterwards will find it closed.

RoomCommentsDatabaseFactory calls RoomCommentsDatabase.create with the Android context, and the RoomCommentsDatabase single hands that object to whoever asks. The binding says how to build the database but nothing about how to let it go. When Koin shuts down it drops its reference to the single, which does not close a Room database. An SDK can be torn down and started again inside one living process, so this matters more here than in an app whose Koin instance lasts as long as the process.

Koin has a hook for this: onClose on a definition, which runs when the single is dropped, either because the whole application is stopped or because the module is unloaded. I prefer it to closing the database from the cache repository, because the database is a single of its own and other consumers may share it. The definition that creates it should also end it. I write the callback as a private object with an explicit function type, matching the factory beside it.

The callback receives a nullable instance, since Koin passes null when the single was never resolved. Suppose a host starts Koin, never touches the cache and stops Koin: the argument is null, the safe call does nothing, and no database is created just to be closed. If the host does resolve the database and then calls stopKoin, today the object is left open; with the callback, close() runs on it. A later start builds a new instance without the old one still open. RoomCommentsDatabase probably extends RoomDatabase, as its name suggests, which is where close() comes from; that has to be checked.

The visible consequence is that code keeping a reference past shutdown, such as a cache repository held by a screen, can no longer query through it. That seems right for a stopped SDK, but running work should be cancelled first. A test should resolve the database, run a query so it really opens, stop Koin and assert that isOpen is false. A second should stop Koin without resolving it and expect no exception.

@@ -27,6 +27,7 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Reads the Android context from the scope, so Koin must have been started with androidContext or
@@ -35,6 +36,17 @@
 private object RoomCommentsDatabaseFactory : Function2<Scope, ParametersHolder, RoomCommentsDatabase> {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): RoomCommentsDatabase =
         RoomCommentsDatabase.create(scope.androidContext())
+}
+
+/**
+ * Closes the comments database when Koin drops the single, that is when Koin is stopped or the
+ * module is unloaded. Koin passes null if the database was never resolved, and then there is
+ * nothing to close.
+ */
+private object RoomCommentsDatabaseCloser : Function1<RoomCommentsDatabase?, Unit> {
+    override fun invoke(database: RoomCommentsDatabase?) {
+        database?.close()
+    }
 }
 
 /**
@@ -67,7 +79,9 @@
     single<IEventRepository> { EventRepositoryDefinition(this, it) }
     single<IQuizRepository> { QuizRepositoryDefinition(this, it) }
     // Registered so that CacheRepositoryFactory can resolve it by type.
+    // The definition owns the database, so it also closes it; consumers must not.
     single<RoomCommentsDatabase> { RoomCommentsDatabaseFactory.invoke(this, it) }
+        .onClose(RoomCommentsDatabaseCloser)
     single<ICacheRepository> { CacheRepositoryFactory.invoke(this, it) }
     single<IChatRulesRepository> {
         ChatRulesRepositoryFactory.invoke(this, it)
